A booking keeps the very list objects its caller hands in. If the screen that built the request goes on to clear or edit its condition list or stop list, the booking changes with it, and the change can land in what bookCar posts. Lists read from a booking are live too, so a stray add or remove silently alters the booking. A booking should hold its own conditions and stops once they are given. Later edits to the caller's list must not reach it. Changes should only happen by setting a new list.

The class is a plain carrier for one booking. Most fields are ints and Strings, so they cannot be shared with a caller by accident. The two List fields, condition and DsDiemden, are different. The nine-argument constructor stores `condition` with a bare assignment, and setCondition and setDsDiemden do the same. The getters hand back the field itself. The comment on getCondition says so openly: "Returns the stored list itself, not a copy, so a caller's changes alter what is sent; getDsDiemden behaves the same way."

That comment describes a defect, not a feature. A caller on a booking screen typically keeps one condition list backing its checkboxes. It passes that list into the constructor and then resets the screen. Clearing the list for the next booking also clears it inside the request that has just been built. Whether the cleared list reaches the server depends on when the body is serialized relative to the reset, so the symptom would be intermittent. That makes it the worst kind to track down. The stop list, DsDiemden, has the same hazard through setDsDiemden.

A concrete case shows the effect. The caller holds `conds = [A, B]`, calls `new BookCarRequest(1, 5, 120000, "KM10", from, target, "now", "gate", conds)`, and then `conds.clear()`. Today `getCondition()` returns an empty list, because it is the same object, and an empty condition array is what gets posted. With the fix, `getCondition()` still reports `[A, B]`, because the booking took its own copy at construction. The same holds for `setDsDiemden(stops)` followed by `stops.add(x)`. Today the booking gains x. Afterwards it does not.

The outbound direction matters as much. Today `booking.getCondition().add(C)` quietly adds C to the booking. Code that only meant to read the conditions, for display or to filter them, can corrupt the request that way. I want reads to be reads. The getters should return `Collections.unmodifiableList` over the stored list, so an accidental mutation fails at once with UnsupportedOperationException. The failure then shows up at the offending line, not as a wrong booking on the server. Anyone who really wants to change the conditions builds a list and calls setCondition, which is the path the setters already offer.

I considered having the getters return fresh copies instead of read-only views. That avoids the exception, but it turns a mutation through the getter into a silent no-op. That is arguably worse than today, because the caller believes it changed something and nothing happened. A read-only view makes the contract explicit and costs nothing per call beyond a small wrapper. The view wraps whatever list the field holds at the moment of the call. A view obtained before a later setCondition keeps showing the old list. I note that in the getter comment so nobody holds a view expecting it to track replacements.

The other choice is where to copy. I copy on every way into the object: the constructor and both setters. Copying only in the getters would still leave the caller's list aliased inside the object, so serialization would still see the caller's later edits. Inbound copies are what actually fix the posted body. The read-only getters protect the snapshot once it exists.

Null needs care. The class comments say DsDiemden is "Left null by both constructors," and the empty constructor leaves condition null as well. A missing list probably serializes differently from an empty one; most likely the field is simply omitted. So the copy helper must keep null as null and must not turn it into an empty ArrayList. The read-only helper likewise returns null for a null field. Neither getter then starts returning an empty list where it returned null before. Null elements inside a list are kept, because `new ArrayList<>(source)` accepts them.

Deserialization is the other way into this object. bookDetail, checkTicketVer2 and vote read replies into this shape, and the two subclasses inherit it. A reflective deserializer writes the fields directly, so the stored list there is the deserializer's own fresh list. No caller owns it, and there is nothing to copy. The read-only getters still apply, which is consistent. A reply object should not be edited through its getters either. Serialization probably also reads fields directly, so the JSON shape, the field names LoaiCuoc, DsDiemden, condition and the rest, and the int types of Distance and Money all stay exactly as they are. No server contract moves.

The helpers are two small private static generic methods, copyOf and readOnly, at the bottom of the class. Both list fields use them, so the null rule lives in one place. They need java.util.ArrayList and java.util.Collections imported next to the existing java.util.List import. Being private, they add nothing to the public surface that the subclasses or ApiDataService would see.

Comments have to follow the behaviour. The getCondition comment as it stands becomes false, so I rewrite it to describe the read-only view and point to setCondition for changes. The DsDiemden field comment gains a note that setDsDiemden stores a copy. The condition field gets a short comment saying the same. The constructor comment gains a sentence that the condition list is copied. The file header says fields are "plain and unvalidated". That is still true, but I extend it to say the two lists are owned copies, since that is the one place the class now does more than hold values.

The caller-visible change is deliberate. Any code that today does `getCondition().add(...)` or `getDsDiemden().remove(...)` to edit a booking will now throw. That still has to be checked across the app. I expect few or no such call sites, because the setters exist. Each one found should become "build the list, then set it". The known usage builds a booking through the constructor, posts it, and reads `getMoney()` and `getNote()` back from replies. None of that touches list mutation, so it compiles and behaves as before.

The DiaDiemModel fields from and target are mutable objects too, and they are shared the same way. I am leaving them alone. Copying them would mean relying on a copy facility of DiaDiemModel that I have not confirmed. The list problem is also the sharper one, because lists are what screens typically reuse and clear between bookings. Likewise the elements inside the lists are not deep-copied. The copy protects the list's membership, which is what clear, add and remove change.

A test should pin down four things. First, after constructing with a list and clearing the original, `getCondition()` still has both entries. Second, after `setDsDiemden(stops)` and `stops.add(x)`, `getDsDiemden()` does not contain x. Third, `getCondition().add(...)` throws UnsupportedOperationException. Fourth, passing null to the constructor's condition argument or to either setter leaves the getters returning null rather than an empty list. A round trip through bookDetail should also confirm that deserialized replies still expose their lists through the getters.

@@ -1,12 +1,16 @@
 /*
  * Carries one booking: bookCar posts it as the request body, while bookDetail, checkTicketVer2 and
  * vote read their replies into the same shape. Fields are plain and unvalidated, so callers fill
- * whichever ones a call needs through the constructor and setters.
+ * whichever ones a call needs through the constructor and setters. The two lists are the exception
+ * to "plain": the object keeps its own copy of each, so a booking does not change after it is
+ * built just because the caller goes on editing the list it passed in.
  */
 package com.garraren.taxi.taxivungtau.networking.model;
 
 import com.garraren.taxi.taxivungtau.models.DiaDiemModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BookCarRequest {
@@ -37,10 +41,14 @@
     private String note;
 
     /**
-     * Left null by both constructors; only setDsDiemden fills it.
+     * Left null by both constructors; only setDsDiemden fills it, with a copy of the given list.
      */
     private List<DiaDiemModel> DsDiemden;
 
+    /**
+     * Holds a copy of whatever list the constructor or setCondition received, never the caller's
+     * own list.
+     */
     private List<BookCarCondition> condition;
 
     /**
@@ -59,7 +67,8 @@
     /**
      * Fills the core booking fields, while IdBangGiaTuyen, DsDiemden, HinhThucTinhTien and
      * ThueXeTheoCa keep their defaults. Distance and Money are ints, so any fraction must be
-     * dropped or rounded before the values reach this constructor.
+     * dropped or rounded before the values reach this constructor. The condition list is copied,
+     * so later changes to the caller's list do not reach this booking.
      */
     public BookCarRequest(int loaiCuoc, int distance, int money, String ticket, DiaDiemModel startLocation, DiaDiemModel targetLocation, String pickTime, String note, List<BookCarCondition> condition) {
         LoaiCuoc = loaiCuoc;
@@ -70,7 +79,7 @@
         this.target = targetLocation;
         this.pick_time = pickTime;
         this.note = note;
-        this.condition = condition;
+        this.condition = copyOf(condition);
     }
 
     public int getLoaiCuoc() {
@@ -146,23 +155,31 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so a caller's changes alter what is sent;
-     * getDsDiemden behaves the same way.
+     * Returns a read-only view of the stored list, or null when none is set, so reading the
+     * conditions cannot change what is sent; getDsDiemden behaves the same way. A view keeps
+     * showing the list that was stored when it was taken, so fetch it again after setCondition.
+     * To change the conditions, build a new list and pass it to setCondition.
      */
     public List<BookCarCondition> getCondition() {
-        return condition;
-    }
-
+        return readOnly(condition);
+    }
+
+    /**
+     * Stores a copy of the given list, so the caller may reuse or clear its own list afterwards.
+     */
     public void setCondition(List<BookCarCondition> condition) {
-        this.condition = condition;
+        this.condition = copyOf(condition);
     }
 
     public List<DiaDiemModel> getDsDiemden() {
-        return DsDiemden;
-    }
-
+        return readOnly(DsDiemden);
+    }
+
+    /**
+     * Stores a copy of the given list, so the caller may reuse or clear its own list afterwards.
+     */
     public void setDsDiemden(List<DiaDiemModel> dsDiemden) {
-        DsDiemden = dsDiemden;
+        DsDiemden = copyOf(dsDiemden);
     }
 
     public int getHinhThucTinhTien() {
@@ -180,4 +197,19 @@
     public void setThueXeTheoCa(int thueXeTheoCa) {
         ThueXeTheoCa = thueXeTheoCa;
     }
+
+    /**
+     * Copies a list handed in by a caller so this booking owns its contents. A null list stays
+     * null, since a missing list may be sent differently from an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    /**
+     * Wraps a stored list so callers can read it but not change it; a null list stays null.
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
+    }
 }
